Tapping an item in a conversation fetches the item first, and if that fetch fails nothing happens. There is no message and no log entry, so the tap looks broken. A failed item lookup should tell the user what went wrong, in the same way a failed message send already does: a network problem asks them to try again later, and anything else is logged and asks them to contact support.

Today `onClickItem` chains on `Item.getItem(itemId)` with `onSuccess`. When the fetch faults, the continuation never runs, so the user gets no page, no toast and no log line. The comment above the call even says "A failed fetch opens nothing", which describes the gap without handling it. Message sending on the same screen already does better. In `onClickSendMessage` the `continueWith` block hides the loading bar and maps the error to a toast: `network_problem_try_again_later` when `MiscUtil.isNetworkError` says so, and otherwise `unknown_error_contact_support` after a `Timber.i` log. The item tap should get the same treatment.

I switch the item fetch to `continueWith` and check the task state first. A faulted task leads to the toast, shown only when `getFragment()` is not null, because the callback is asynchronous and the fragment may be gone. A cancelled task has no error and no result, and `onSuccess` used to skip it silently. I keep that by returning early on `isCancelled()`, so `item.getItemRealEstate()` is never reached with a null item and `isNetworkError` is never handed a null error. The success path is unchanged: it still posts `StartRealEstatePageEvent` or `StartSalePageEvent`.

I could copy the network-or-unknown branches from the send callback into the item callback. I would rather lift them into one private method that takes the fragment, the error and a log message, and call it from both places. The two paths then cannot drift apart. The send callback keeps its own checks for the two server messages, "User is blocked" and the 450 text about the pitcher being blocked, in front of it. Only the last two branches move, with the same strings, the same `Toast.LENGTH_LONG` and the same "Message send failed" log text, so sending behaves exactly as before. The item path logs "Failed to get item: " followed by the id, which keeps the id in the log as `handleError` already does for the conversation id. The comment over the fetch has to change, because a failed fetch now shows a toast.

Take a tap on item "abc" while the device is offline. Today the fetch faults and the screen does nothing. With the change, the user sees the `network_problem_try_again_later` toast and nothing is logged. If the fetch fails for another reason, say a server error, today nothing happens. With the change, `Timber.i` records the error with "Failed to get item: abc" and the `unknown_error_contact_support` toast appears. A successful fetch of a real-estate item still posts the real-estate page event with that item's real-estate id.

A test should check four things. A faulted item fetch shows the network toast for a network error and the support toast for any other error. A cancelled fetch shows nothing and posts nothing. A send failure whose message is not one of the two known strings still produces the same toast it does today.

@@ -227,10 +227,20 @@
      */
     public void onClickItem(final String itemId) {
         // The item is fetched first to learn whether it is real estate. A failed fetch opens
-        // nothing.
-        Item.getItem(itemId).onSuccess(new Continuation<Item, Void>() {
+        // nothing and shows the same toast as a failed send; a cancelled one does nothing.
+        Item.getItem(itemId).continueWith(new Continuation<Item, Void>() {
             @Override
             public Void then(Task<Item> task) throws Exception {
+                if (task.isCancelled()) {
+                    return null;
+                }
+                if (task.isFaulted()) {
+                    ConversationFragment fragment = getFragment();
+                    if (fragment != null) {
+                        showFailureToast(fragment, task.getError(), "Failed to get item: " + itemId);
+                    }
+                    return null;
+                }
                 Item item = task.getResult();
                 if (item.getItemRealEstate() != null) {
                     bus.post(new HappyFragmentManager.StartRealEstatePageEvent(item.getItemRealEstate().getObjectId()));
@@ -266,16 +276,26 @@
                     } else if (("450: Pitcher was blocked by watcher. " +
                             "Can't send private message from blocked user.").equals(error.getMessage())) {
                         fragment.showToast(R.string.user_chosen_not_to_receive_pm, Toast.LENGTH_LONG);
-                    } else if (MiscUtil.isNetworkError(error)) {
-                        fragment.showToast(R.string.network_problem_try_again_later, Toast.LENGTH_LONG);
                     } else {
-                        Timber.i(error, "Message send failed");
-                        fragment.showToast(R.string.unknown_error_contact_support, Toast.LENGTH_LONG);
+                        showFailureToast(fragment, error, "Message send failed");
                     }
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * A network failure asks to try again later; any other failure is logged and asks to contact
+     * support.
+     */
+    private void showFailureToast(ConversationFragment fragment, Exception error, String logMessage) {
+        if (MiscUtil.isNetworkError(error)) {
+            fragment.showToast(R.string.network_problem_try_again_later, Toast.LENGTH_LONG);
+        } else {
+            Timber.i(error, logMessage);
+            fragment.showToast(R.string.unknown_error_contact_support, Toast.LENGTH_LONG);
+        }
     }
 
     public void onClickRetry() {
